Every time the login screen opens, both the account and password fields are empty, even for a shop owner who signs in with the same mobile number every day. After logging out, or after a token problem sends them back here, they have to type the whole number again.

The screen should remember the mobile number of the last login the server accepted. Next time, it should show that number in the account field and put the cursor on the password. The password itself must never be remembered. Failed logins must not replace the remembered number.

Today the screen's setup is minimal. onCreate binds the views and calls initData, and initData only fetches the JPush registration ID into registrationID. Nothing is written into etLoginUserName or etLoginUserPwd, so the account field always starts empty. The account a person types is used once: onClick trims it and passes it to request as mobile, and request puts it into the JSON body. After that the value is gone. The server's answer is kept in Hawk under "user", so parts of the account may be stored somewhere inside Data. But this screen never reads it back, and I would rather not depend on which fields Data carries.

So the gap is a missing piece of state: which mobile number last logged in successfully. The file already uses Hawk for persistent state: the user data, the token and is_verify are all written there during login. A separate Hawk entry for the last accepted mobile number fits that pattern. It needs no new library and no change to any format the server or other screens rely on. It is a new key, and existing keys keep their meaning.

The key belongs in a private static final constant next to registrationID. The same name is then used when the number is written in request and when it is read at startup, so the two places cannot drift apart. The value stored is just the string that was sent as mobile. Since onClick has already trimmed it, what comes back into the field is exactly what the server accepted.

Where to write it matters. The request success callback only continues when response.error equals "0"; any other value shows response.message and stops. I store the number inside that branch, right after the token is copied into Api.TOKEN and the App singleton. That gives the rules I want. A wrong password or unknown account leaves the stored number alone. A network failure goes through onFailure, which only dismisses the dialog, so it stores nothing either. The write happens before requestStatus is called, so an account the server accepts but that still has to pass verification is remembered as well. That is right: the person will come back to this screen with the same number after finishing the verification page.

I considered storing the number only once requestStatus reports is_verify equal to "1", but I rejected that. Whether the shop is verified says nothing about whether the credentials are right. Someone stuck in verification is exactly the user who returns to this screen often.

The anonymous HttpRequestCallback now reads mobile, so the parameter must be effectively final. I mark it final explicitly in the request signature. That does not change the method's signature for callers, and it keeps the code compiling whatever Java language level the build uses. request stays public with the same parameter list.

For reading, I add a small private method called from initData after the registration ID is fetched. It reads the key with Hawk.get, whose generic return type lets it be assigned straight to a String. If the result is null or empty, which TextUtils.isEmpty covers in one check, the method returns and the screen looks exactly as it does today. Otherwise it sets the text of etLoginUserName, moves the selection to the end of that text, and requests focus on etLoginUserPwd. The cursor position matters if the person wants to correct the number: they land at its end rather than before the first digit. Moving focus to the password field means the next thing they type goes where it is needed. ClearEditText probably extends EditText, since the file already calls getText on it, so setText and setSelection should be available. That should still be checked.

Take an example. Someone types "13800000000" and a correct password, and the server answers with error "0". Today the token is stored, requestStatus runs, and the next launch of the screen shows two empty fields. With the change, "last_login_mobile" holds "13800000000" after the token is stored. The next launch shows "13800000000" in the account field with the cursor after the last zero and focus in the password field.

A second example: the stored number is "13800000000" and someone types "13900000000" with a wrong password. The server returns a non-zero error, the toast shows its message, and nothing is written. The next launch still offers "13800000000". If they later log in successfully as "13900000000", that number replaces the old one. There is only ever one remembered account.

Some edge cases. On the very first launch, Hawk has no entry, so get returns null and nothing is filled. On a configuration change, onCreate runs again and fills in the stored number. The framework then restores the EditText's saved state after onCreate, so whatever the person had typed wins, and the restore does not fight with the prefilled value. If the person clears the field with the clear button and types another account, the typed text is what onClick sends; the prefilled value is only a starting point. The password is never put into Hawk by this change. Only the mobile number is stored, which the app already sends in plain JSON and which is probably also part of the stored user data.

Other parts of the program may wipe Hawk on logout, for example with a delete-all call. If so, the remembered number would disappear with everything else, and the screen would just start empty as it does today. That is a safe outcome, though it still has to be checked whether logout removes individual keys or everything. This file keeps no removal path of its own because it has no logout logic.

The comments need to stay true. The file header describes the login flow, so I add a sentence saying the last accepted mobile number is kept and filled in. The request Javadoc gains a note that a successful login stores mobile. The new constant and helper get short comments that say when they are written and read. The existing comments about the token, Hawk "user", push resumption and requestStatus remain accurate because none of that behaviour changes.

For tests: the existing Robolectric test builds LoginActivity with setup(), so onCreate now calls Hawk.get. Hawk is probably initialised by the application class that Robolectric starts, since the screen already writes to Hawk. With no stored value, the activity should come up with an empty account field, as it does today. A new case should put a number under the key before building the activity. It should then assert that etLoginUserName shows it, that the selection sits at its length, and that etLoginUserPwd has focus. A case driving request with a fake success response should check that the key holds the mobile afterwards. One with a non-zero error should check that a previously stored number is unchanged.

@@ -4,6 +4,8 @@
  * credentials together with the push registration ID. On success, request stores the returned user
  * and token, then calls requestStatus, whose is_verify value picks the next activity.
  * requestStatus runs only after the token is in Hawk, Api.TOKEN and the App singleton.
+ * The mobile number of the last login the server accepted is kept in Hawk and filled into the
+ * account field the next time this screen opens, with focus moved to the password field.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -56,6 +58,12 @@
      */
     String registrationID;
 
+    /**
+     * Hawk key for the mobile number of the last login the server accepted. Read in initData to
+     * fill the account field, written in request once error is "0". The password is never stored.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
 
 
     @Override
@@ -72,6 +80,24 @@
         //获取RegistrationID
         registrationID=JPushInterface.getRegistrationID(this);
 
+        //回填上次登录成功的账号
+        fillLastAccount();
+
+    }
+
+    /**
+     * Puts the stored mobile number into the account field with the cursor at its end and moves
+     * focus to the password field. Does nothing when no login has been accepted yet, so the
+     * screen then starts with both fields empty.
+     */
+    private void fillLastAccount() {
+        String lastMobile = Hawk.get(KEY_LAST_MOBILE);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etLoginUserName.setText(lastMobile);
+        etLoginUserName.setSelection(lastMobile.length());
+        etLoginUserPwd.requestFocus();
     }
 
     @OnClick({R.id.bt_login, R.id.tv_shop, R.id.tv_forget_password})
@@ -114,9 +140,11 @@
 
     /**
      * The JSON body carries mobile, passwd and register_id; a JSONException is only printed and
-     * the request is still sent. Both callbacks close the progress dialog first.
-     */
-    public void request(String api, String mobile,String passwd) {
+     * the request is still sent. Both callbacks close the progress dialog first. When the server
+     * accepts the login, mobile is stored as the account to fill in next time; a rejected login
+     * or a network failure leaves the stored account unchanged.
+     */
+    public void request(String api, final String mobile,String passwd) {
 
         JSONObject object = new JSONObject();
         try {
@@ -148,6 +176,11 @@
                     Api.TOKEN=data.token;
                     App.getInstance().setTOKEN(Api.TOKEN);
 
+                    // Remember the account the server accepted, so the next visit to this screen
+                    // only asks for the password. It is stored before requestStatus, so an account
+                    // still waiting for verification is remembered as well.
+                    Hawk.put(KEY_LAST_MOBILE, mobile);
+
                     // Push delivery is resumed if it had been stopped, so the logged-in device
                     // receives notifications again.
                     if (JPushInterface.isPushStopped(getApplicationContext())) {
